Node keeps its link bookkeeping rules written out more than once. The "list a link only once" check appears both when a link is recorded and when all links are gathered. The choice between the start list and the end list is also repeated in the add and remove paths. These copies can drift apart. Each rule should live in one place, with every result and its order unchanged.

Node tracks links in two lists, `fromLinks` and `toLinks`. `addLink` picks one of them with `from ? fromLinks : toLinks`, then appends the link only if `contains` says it is not there yet. `removeLink` repeats the same ternary inline. `getAllLinks` copies `fromLinks` and walks `toLinks` with its own `if (!links.contains(link)) links.add(link)` block. So the rule "a link is never listed twice" is spelled out twice, and so is "the boolean selects the list". Nothing is broken today. But if one copy changes, say the dedupe test gets sharpened or a third list appears, the other copy would quietly keep the old behaviour. For a class whose whole job is this bookkeeping, that is an easy slip.

I want two small private helpers. `linksOf(boolean from)` returns the list for a direction, and both `addLink` and `removeLink` go through it. `addIfAbsent(List<Link>, Link)` holds the one dedupe rule, and both `addLink` and the merge loop in `getAllLinks` call it. I considered rewriting `getAllLinks` with a `LinkedHashSet`, which would drop the loop entirely. But that moves the dedupe from `equals` alone to `hashCode` plus `equals`. Whether Element keeps those consistent still has to be checked, and a refactor should not depend on that. The `contains`-based helper keeps exactly the current comparison. `addIfAbsent` can be static because it touches only its arguments. Both helpers stay private, so `addLink(Link, boolean)` and `removeLink(Link, boolean)` keep their package-private signatures. Link calls them as `from.addLink(this, true)`, `to.addLink(this, false)` and `old.removeLink(this, true)`, and those calls are untouched.

Order and content must come out the same. Take a node whose `fromLinks` is [A, B] and whose `toLinks` is [C, A]. Today `getAllLinks` starts with [A, B], appends C, skips A and returns [A, B, C]. With the helper the loop does the same steps and returns [A, B, C]. A loop link L, where from and to are the same node, ends up in both lists as [L]. Both today and afterwards, `getAllLinks` returns [L] once, as its comment promises. Calling `addLink(L, true)` twice still leaves `fromLinks` as [L]. The first call appends and the second finds it through `contains`.

`getFromLinks` and `getToLinks` already return fresh copies, and they stay as they are. `getAllLinks` still builds its own new list, so callers such as the mapping handler that iterate over the result are unaffected. Removing a link that is not present is still a no-op, because `List.remove(Object)` simply returns false.

A test should pin down three things: the merged order for overlapping from and to links, a loop link appearing exactly once in `getAllLinks`, and repeated `addLink` calls with the same direction not duplicating the entry. The existing box test already checks that a detached node reports no links. That covers the remove path through `linksOf`.

@@ -64,9 +64,7 @@
 	public List<Link> getAllLinks() {
 		List<Link> links = new ArrayList<Link>(fromLinks);
 		for (Link link : toLinks) {
-			if (!links.contains(link)) {
-				links.add(link);
-			}
+			addIfAbsent(links, link);
 		}
 		return links;
 	}
@@ -86,14 +84,27 @@
 	}
 
 	void addLink(Link link, boolean from) {
-		List<Link> links = from ? fromLinks : toLinks;
+		addIfAbsent(linksOf(from), link);
+	}
+
+	void removeLink(Link link, boolean from) {
+		linksOf(from).remove(link);
+	}
+
+	/**
+	 * The list holding links that start here when {@code from} is true, or end here otherwise.
+	 */
+	private List<Link> linksOf(boolean from) {
+		return from ? fromLinks : toLinks;
+	}
+
+	/**
+	 * Appends the link unless the list already holds it, so no link is listed twice.
+	 */
+	private static void addIfAbsent(List<Link> links, Link link) {
 		if (!links.contains(link)) {
 			links.add(link);
 		}
-	}
-
-	void removeLink(Link link, boolean from) {
-		(from ? fromLinks : toLinks).remove(link);
 	}
 
 	/**
